The dictation tests can only exercise one recording per test. The fake microphone speaks its words once, so a second dictation in the same test would record nothing but silence. As a result, nothing checks what happens when someone dictates into one note and then another, or when recordings for two notes are waiting for a missing model. Let a test dictate several times, each time hearing the full speech before it is stopped. Cover both situations: every note must keep its own text and get the words after it, without disturbing the other note.

The limit comes from where the fake microphone lives. setUp installs one AudioRecordSource, and its position in the speech is the local variable at. Each read advances at by the number of samples delivered, and nothing ever sets it back. That is enough while a test records once. A second recording in the same test continues at the end of the speech, so it gets zeros from its first read.

Take a speech of 32,000 samples and a recorder that asks for 3,200 at a time. During the first dictation ten reads bring at to 32,000. When a second dictation starts, n is minOf(3200, 0), which is 0, so the source sleeps for 10 ms, fills the request with zeros and returns 3,200. The recorder sees a healthy, full buffer, and the test would only notice much later that the note has no words.

The gap matters because dictation is a queue of jobs as much as a recording. pendingFor takes a note id, so a job belongs to a note, and mistakes in such a design tend to appear with the second job: the first recording gets overwritten, words land in the wrong note, or only one waiting job is picked up. A single recording per test cannot reach any of those cases.

I could keep the source in setUp and add a way to rewind it, but then every test that dictates twice has to remember to do so, and forgetting produces silence rather than a clear failure. I prefer to have dictate install a new source each time, just before it builds the service. The position then belongs to the microphone object and starts at 0. With the same 32,000 samples, the second dictation's first read has n equal to 3,200 and returns the opening of the speech.

This means the source becomes a small named class, Microphone, which takes the samples to play. Its reading rules stay as they are: the last read of the speech may be short, and afterwards the whole request is filled with zeros after a 10 ms sleep. I write the silent branch as an early return, because the present pair of conditional expressions on n is harder to follow than it needs to be.

Rewinding alone is not enough, because the wait in dictate relies only on live.elapsedMs. Live is a shared object, and I would have to check whether the service puts elapsedMs back to zero at once when a recording starts. If it does not, the value from the first dictation already satisfies the condition when the second begins. The helper would then stop the second recording almost immediately, and the outcome would depend on thread timing.

There is also a small rounding effect in that condition. With 32,010 samples, speech.size / 16 is 2,000, the same as for 32,000 samples. If the recorder reads 1,600 samples at a time and elapsedMs follows the samples, it reaches 2,000 after twenty reads, while ten samples are still unread. Losing ten samples hardly affects recognition, but it shows that elapsed time is only an indirect sign that the speech has been played.

I therefore let the microphone report this itself through heardOut, and the helper waits for both conditions. The flag is set when a read arrives after the last sample has been delivered, not when that last sample is handed out. A recorder that asks again has probably finished with the previous buffer, so stopping at that point should not lose the end of the speech. In the 32,010 case, the twenty-first read returns ten samples and the twenty-second sets the flag.

heardOut is most likely written on the recorder's thread, while the test thread polls it, so it needs @Volatile. The position does not, since only the reading side uses it. I keep the elapsedMs condition next to the new one, because it also checks that the service reports its progress, and dropping it would weaken the existing tests that go through dictate.

The first new case dictates into "Shopping" and then into "Packing", with neither note open. After the first dictation, "Packing" must still be exactly that. After the second, the text of the first note must equal what it was before the second recording began. That comparison catches words added to the wrong note as well as words added twice. live.arrived must stay null, because these words belong in the store rather than in an editor.

The second new case deletes the model and records for both notes. Both jobs must still be pending and both stored texts unchanged before the model appears. Then one call to kick has to finish both. I expect kick to work through every waiting job, since it is meant for the next start of the app, and this is precisely the behaviour the case should pin down. If it handled only one, the wait for both jobs would not end successfully.

The message needs care in that loop. Without a model the job never finishes, so the wait ends on a non-empty live.message, and the message from the first note would still be there for the second. I clear it before each start. I also require live.recording to be false in the done condition, because a worker still occupied with the first job might set the message while the second recording is running, and dictate asserts straight afterwards that recording has ended.

For the texts I check that a note starts with its old content and that "three" comes in the remainder. A plain contains would also pass if the old text had been replaced. I do not fix the separator between the old text and the words, since that is a formatting choice these cases are not about. Both cases need this check twice, so it goes into a helper, assertWordsFollow, which reports the full text on failure.

A different phrase for each note would detect swapped recordings directly. Whether the transcriber used in these tests can tell two phrases apart still has to be checked, so I do not build on it. The exact comparisons of the untouched note cover the sequential case well enough. Since Microphone takes its samples as a parameter, a second phrase can be added later without changing how reading works. The opening comment of the file should also say that each dictation gets a fresh microphone, as that is what makes several recordings in one test possible.

@@ -1,8 +1,9 @@
 /*
  * Drives DictateService under Robolectric with a microphone that plays generated speech. Each test
  * queues a start, either from the list's button, through DictateService.start, or through kick.
- * The dictate helper then runs the queued service, waits out the speech, stops it and waits for
- * the job to finish. Results are read from the store and from DictateService.Live, a shared object
+ * The dictate helper then installs a fresh microphone, runs the queued service, waits out the
+ * speech, stops it and waits for the job to finish, so one test can dictate several times.
+ * Results are read from the store and from DictateService.Live, a shared object
  * that setUp resets before each test. The speech is made once with espeak-ng and sox, so both
  * tools must be on the path.
  */
@@ -58,20 +59,6 @@
         // The tests pass with two different contents written here, so what they depend on is
         // whether the file exists.
         model.writeText("any file will do for the stand-in")
-        // The microphone: the spoken words, then quiet at about the pace of a real one.
-        var at = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // n is the number of samples left in the speech, capped at the request. The last
-                // read of the speech can return fewer samples than were asked for.
-                val n = minOf(size, speech.size - at)
-                // Once the speech runs out, the whole request is filled with zeros. Returning size
-                // then reports a full buffer of silence.
-                if (n <= 0) Thread.sleep(10).also { a.fill(0, offset, offset + size) }
-                else speech.copyInto(a, offset, at, at + n).also { at += n }
-                return if (n <= 0) size else n
-            }
-        })
     }
 
     /** Runs the started service on the speech for [id], stops it, and waits until the job is done. */
@@ -80,6 +67,9 @@
         stop: () -> Unit = { DictateService.stop(app) },
         done: () -> Boolean = { !DictateService.pendingFor(app, id) },
     ) {
+        // A new microphone for every dictation, so that each one hears the speech from its start.
+        val microphone = Microphone(speech)
+        ShadowAudioRecord.setSource(microphone)
         // This needs a start already queued, by the button click or DictateService.start;
         // otherwise there is no intent to build from. Robolectric only records a start, so the
         // test runs the lifecycle itself.
@@ -92,8 +82,9 @@
         assertTrue(live.recording)
         // At 16 kHz there are 16 samples per millisecond, so speech.size / 16 is the length of the
         // speech in ms. For example, 32,000 samples means waiting until 2,000 ms have been
-        // recorded.
-        waitFor { live.elapsedMs >= speech.size / 16 }
+        // recorded. elapsedMs may still hold the value of an earlier dictation, so the microphone
+        // must have played all of the speech as well.
+        waitFor { live.elapsedMs >= speech.size / 16 && microphone.heardOut }
         // While recording, the note still has a pending job.
         assertTrue(DictateService.pendingFor(app, id))
         stop()
@@ -140,6 +131,23 @@
         assertEquals(id, live.arrived?.noteId)
         assertTrue(live.arrived!!.text.contains("three"))
         assertEquals("Shopping", app.store.text(id))
+    }
+
+    @Test
+    fun twoDictationsInARowEachReachTheirOwnNote() {
+        // Neither note is open, so the words go to the store and nothing is handed over.
+        val first = app.store.create("Shopping")
+        val second = app.store.create("Packing")
+        DictateService.start(app, first)
+        dictate(first)
+        assertWordsFollow("Shopping", first)
+        assertEquals("Packing", app.store.text(second))
+        val kept = app.store.text(first)
+        DictateService.start(app, second)
+        dictate(second)
+        assertWordsFollow("Packing", second)
+        assertEquals(kept, app.store.text(first))
+        assertNull(live.arrived)
     }
 
     @Test
@@ -164,6 +172,30 @@
     }
 
     @Test
+    fun dictationsForTwoNotesBothWaitForTheModel() {
+        model.delete()
+        val first = app.store.create("Shopping")
+        val second = app.store.create("Packing")
+        for (id in listOf(first, second)) {
+            // The message left by the first note would end the wait for the second too early.
+            live.message = ""
+            DictateService.start(app, id)
+            dictate(id) { !live.recording && live.message.isNotEmpty() }
+        }
+        // The second recording has not replaced the first, and neither note has changed.
+        assertTrue(DictateService.pendingFor(app, first))
+        assertTrue(DictateService.pendingFor(app, second))
+        assertEquals("Shopping", app.store.text(first))
+        assertEquals("Packing", app.store.text(second))
+        // With the model there, a single kick works through both.
+        model.writeText("model")
+        DictateService.kick(app)
+        waitFor { !DictateService.pendingFor(app, first) && !DictateService.pendingFor(app, second) }
+        assertWordsFollow("Shopping", first)
+        assertWordsFollow("Packing", second)
+    }
+
+    @Test
     fun clockShowsMinutesAndSeconds() {
         // Milliseconds are truncated to whole seconds, so 9,999 ms shows 0:09. Minutes do not roll
         // over into hours: 3,660,000 ms is 61:00.
@@ -171,6 +203,38 @@
         assertEquals("0:09", DictateService.clock(9_999))
         assertEquals("1:05", DictateService.clock(65_000))
         assertEquals("61:00", DictateService.clock(3_660_000))
+    }
+
+    /** Checks that the note [id] still starts with [before] and has the spoken words after it. */
+    private fun assertWordsFollow(before: String, id: String) {
+        val text = app.store.text(id)
+        assertTrue(text, text.startsWith(before))
+        assertTrue(text, text.removePrefix(before).contains("three"))
+    }
+
+    /** Plays [words] once from their start, then quiet at about the pace of a real microphone. */
+    private class Microphone(private val words: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        private var at = 0
+        /** True once the recorder has come back for more after the last sample of the words. */
+        @Volatile var heardOut = false
+            private set
+
+        override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // n is the number of samples left in the words, capped at the request. The last read
+            // of the words can return fewer samples than were asked for.
+            val n = minOf(size, words.size - at)
+            if (n <= 0) {
+                // The whole request is filled with zeros, and returning size reports a full
+                // buffer of silence.
+                heardOut = true
+                Thread.sleep(10)
+                a.fill(0, offset, offset + size)
+                return size
+            }
+            words.copyInto(a, offset, at, at + n)
+            at += n
+            return n
+        }
     }
 
     companion object {
